The only way to get one of these fourteen keys today is to know which numbered field wraps which singleton. A screen that holds a label or slot singleton, such as the cancel button, cannot ask for "the key built from this" and has to know that it is key10. The same knowledge is needed to go over all of the keys, for example to check or preload them. I want to look up a key from the singleton it wraps, and to get all fourteen keys in their build order. The existing keyN fields must stay exactly as they are.

The static block reads one singleton into a local, from PageContentLambda, PlayerPanelSlots or ButtonLabelSingletons. It then passes that local to `new Y.a_2(int, singleton, false)` and stores the result in key1 through key14. The link from singleton to key exists only in that order of statements. The class comment says the class has no instance members and that its only use is reading the keys. So a caller who holds, say, `ButtonLabelSingletons.cancelButton` must know by convention that the wrapping key is `key10`. Nothing in the class can answer that question, and nothing lists the keys together.

The class already has what a lookup needs. Every local used to build a key is still in scope at the end of the static block, and the comment notes that key3 to key10, key13 and key14 each wrap a different ButtonLabelSingletons member. I will keep two private parallel arrays, one of the keys in build order and one of the singleton each key wraps, both filled once after key14 is built. A public method then walks the singleton array and returns the key at the matching index. A second public method returns a copy of the key array.

I could have keyed the lookup on the fixed ints, since the comment says all fourteen are distinct. That would mean repeating fourteen magic numbers in a second place where they could drift from the constructor calls. It would also serve callers who hold a singleton worse than a lookup by the singleton itself. Reusing the locals that the keys were built from ties each array entry to the exact statement that built its key. Swapping `Y.a_2` for a map keyed by the singleton would need equals and hashCode on types I do not control. Comparing by identity with `==` fits singletons and keeps the lookup free of those methods. Fourteen entries make a linear scan cheap.

Edge cases follow from this. A singleton that no key wraps, or any unrelated object, gives null rather than an exception. The answer is null-safe in the normal case because the holder fields are probably never null, so a null argument finds nothing. If a holder field were still null during class initialisation, a null argument would match that slot, but that would already mean the key itself was built with null. The key getter returns a clone, so callers cannot reorder or overwrite the private array. The arrays are static final and assigned only at the end of the static block, after all fourteen keys exist, so they never contain a null key. The fourteen public fields, their declaration order and their values stay the same. Current readers such as `TokenKeys.key9` in the bottom sheet, `key6` in the playback panel, and `TokenKeys.key7`, `key5` and `key10` passed to `M.j2_2.i` keep getting the same objects.

Take two examples. Today, with `ButtonLabelSingletons.cancelButton` in hand, there is no call that yields a key; the caller must write `TokenKeys.key10`. With the lookup, passing that singleton returns the very object stored in key10, the one built with -1005721175. Passing `PlayerPanelSlots.searchWorkOrActor` returns key2, and passing an arbitrary string returns null. The copy of all keys has fourteen entries, with key1 at index 0 and key14 at index 13.

Two comments need mending. The class comment claims reading the fields is the only use, so it should now mention the lookup and the ordered copy. The static-block comment about locals should say the locals are also kept for the lookup. The field-order comment stays true, because values are still set only in the static block.

A test should check that each of the fourteen singletons maps back to the same instance as its keyN field, compared by identity. It should check that an unknown object gives null. It should also check that the returned array is in key1-to-key14 order and that changing it leaves later results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen static Y.a_2 constants, each built once in the static initializer from a fixed
  * int, one singleton and false. The singleton is taken from PageContentLambda, PlayerPanelSlots or
- * ButtonLabelSingletons. The class is abstract and has no instance members, so its only use is
- * reading these keys.
+ * ButtonLabelSingletons. The class is abstract and has no instance members. Besides reading these
+ * keys directly, callers can find the key built from a given singleton with forContent, or get all
+ * fourteen keys in build order with allKeys.
  */
 package app.ui2;
 
@@ -26,8 +27,14 @@
     public static final Y.a_2 key8;
     public static final Y.a_2 key9;
 
+    /** The fourteen keys in build order, key1 first, filled at the end of the static block. */
+    private static final Y.a_2[] KEYS;
+    /** The singleton each entry of KEYS wraps, at the same index. */
+    private static final Object[] CONTENTS;
+
     static {
-        // Each local is read from its holder class just before the key that uses it is built. The
+        // Each local is read from its holder class just before the key that uses it is built, and is
+        // kept in CONTENTS at the end of this block so forContent can map it back to its key. The
         // local names do not always match the holder's type; for example, overlayScaffoldColumn is
         // a PlayerPanelSlots.
         PageContentLambda pageContentLambda = PageContentLambda.DEFAULT_BACK_BUTTON;
@@ -62,5 +69,33 @@
         key13 = new Y.a_2(-1098724869, buttonLabelSingletons9, false);
         ButtonLabelSingletons buttonLabelSingletons10 = ButtonLabelSingletons.reloadButton;
         key14 = new Y.a_2(-782164596, buttonLabelSingletons10, false);
+        KEYS = new Y.a_2[] {
+            key1, key2, key3, key4, key5, key6, key7,
+            key8, key9, key10, key11, key12, key13, key14
+        };
+        CONTENTS = new Object[] {
+            pageContentLambda, overlayScaffoldColumn, buttonLabelSingletons, buttonLabelSingletons2,
+            buttonLabelSingletons3, buttonLabelSingletons4, buttonLabelSingletons5,
+            buttonLabelSingletons6, buttonLabelSingletons7, buttonLabelSingletons8,
+            playerPanelSlots, playerPanelSlots2, buttonLabelSingletons9, buttonLabelSingletons10
+        };
+    }
+
+    /**
+     * Returns the key built from the given singleton, compared by identity, or null when none of
+     * the fourteen keys wraps it.
+     */
+    public static Y.a_2 forContent(Object content) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i] == content) {
+                return KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns a fresh copy of all fourteen keys in build order, key1 first. */
+    public static Y.a_2[] allKeys() {
+        return KEYS.clone();
     }
 }
